Events, news, playlist and dual playlist rows in the feed can only be tapped. The screen that owns the feed has no way to learn that the user held a row down, so it cannot offer secondary actions such as sharing or saving without opening the section first.

Let the owner optionally receive long presses on these four kinds of row, with the same section and type string that a tap reports. The owner decides whether the press is consumed, and an unconsumed press still counts as a tap. Feeds that do not ask for this must behave as they do today.

The four holders concerned each install exactly one gesture handler on their row layout, a click listener. Events rows use `ActionClickListener`, news rows use `NewsClickListener`, playlist rows use `TypedItemClickListener` and dual playlist rows use `PlaylistClickListener`. The only callback in `ItemClickListener` is `onItemClick`, so a long press has no path to the owner of the adapter.

The owner cannot easily add this from outside. The click listener sits on an inner layout such as `itemHeaderLayout` or `clItemHeaderMusicNews`, and that clickable view takes the touch for itself. A long click listener on an enclosing view would therefore normally not fire. The handler has to go on the same view that carries the click listener, and only the holder has the binding for that view.

I limit the feature to the rows whose taps already arrive with a section and a type string. For them the meaning of a long press is obvious: the same two values, delivered through a different callback. Events rows pass "eventos" and news rows pass "noticias", which are the strings the comments beside the click listeners give. Playlist and dual playlist rows pass the `typeItem` that `bind` receives, which is also what their click listeners are given.

The obvious alternative is a second method on `ItemClickListener`. Without a default body it would break every existing implementation, and with one it could still trouble Java implementers, depending on the compiler settings. A separate `ItemLongClickListener` with its own nullable property is purely additive. Code that already refers to the adapter, such as `TypedItemClickListener` with its `FeedAdapter` parameter or `VideoClickListener` with its cast, is unaffected because nothing existing changes its name or signature.

The callback returns a Boolean, following the Android convention for long clicks. Returning true consumes the press, so the platform does not also deliver a click when the finger lifts. Returning false leaves the gesture unconsumed, and the normal click follows on release. This matters here because a tap probably navigates away, and an owner that has just opened a menu does not want that to happen underneath it.

Take an events section with `header` 1 and two entries titled "A" and "B". Today the loop runs twice and the row ends up showing "B", with a click listener that holds the whole section. Holding the row and letting go simply produces a tap reported as "eventos", assuming the layout does not make the view long-clickable itself. With the new lines and a listener set, the hold calls `onItemLongClick` with that section and "eventos". If the listener returns true, no tap follows; if it returns false, the tap is reported as before.

For a playlist section bound with `typeItem` equal to "album", `TypedItemClickListener` is given "album" today and a hold has no separate meaning. Afterwards the long press passes "album" too. I capture the `typeItem` that `bind` received instead of looking at the entries again, because a second choice could give a different entry. Tap and long press on one bound row then always agree.

Recycling is the main hazard. A holder that showed a section with `header` 1 can later be bound to a section that skips the branch installing the handlers, and a leftover long click listener would then report the old section. I therefore clear the long press at the top of `onBindViewHolder`, before the `when` decides anything. The holder remembers the view it enabled, so the adapter needs no knowledge of the individual bindings. An empty `listItems` is covered too: the loop body never runs, so the row stays without a long press.

Clearing has one trap. `setOnLongClickListener` makes the view long-clickable even when its argument is null, so passing null alone would leave the flag on. I set `isLongClickable` to false after removing the listener. I leave the existing click listeners as they are, since changing when they are removed is a different matter and would alter what taps do today.

I also want an adapter without a long click listener to behave exactly as now, including for accessibility services, which can announce a long-clickable view differently. For that reason `installLongPress` returns immediately when `itemLongClickListener` is null, and the row view is not touched at all. The price is that rows already bound do not notice a listener that is set later, so the owner has to set it before the feed is shown or notify the adapter afterwards. I state that in the property's comment.

Once a row is enabled, the lambda reads `itemLongClickListener` at the moment of the press instead of capturing the listener found at bind time. Replacing one listener with another therefore takes effect immediately, even on visible rows. Setting the property back to null makes the lambda return false, so a hold on such a row goes unconsumed until the next bind removes the handler completely. Installing inside the loop repeats the call for every entry, but each call registers the same section and type, so the last one is equivalent to the first.

A test should bind each of the four section kinds with `header` 1, perform a long click on the row layout and check the section and the type string, and also that the listener's return value is passed back. It should then rebind the same holder to a section whose `header` is not 1 and check that the layout is no longer long-clickable. A last case should bind without a listener and check that the layout's long-clickable state is whatever it was after inflation. Together these pin down the reporting, the recycling and the promise that the feature stays off by default.

@@ -10,6 +10,7 @@
 package app.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Receives long presses on events, news, playlist and dual playlist rows. Rows pick it up when
+     * they are bound, so an owner that sets it while the feed is already showing must notify the
+     * adapter. Rows bound while this is null are not made long-clickable.
+     */
+    var itemLongClickListener: ItemLongClickListener? = null
+
+    /**
+     * Gets the same section and type string that a click on the row reports through
+     * ItemClickListener.
+     */
+    interface ItemLongClickListener {
+        /**
+         * Return true to consume the press, or false to let the usual click follow when the
+         * finger is lifted.
+         */
+        fun onItemLongClick(item: ListItem, type: String): Boolean
+    }
+
+    /**
+     * The listener is read again at the time of the press, so replacing it also affects rows that
+     * are already bound.
+     */
+    private fun installLongPress(holder: BaseViewHolder, target: View, item: ListItem, type: String) {
+        if (itemLongClickListener == null) return
+        holder.enableLongPress(target) {
+            itemLongClickListener?.onItemLongClick(item, type) ?: false
+        }
+    }
+
+    /**
      * View type ids shared by getItemViewType and onCreateViewHolder. The values skip 8 and 9, and
      * onCreateViewHolder still routes those two to PlaylistHolder.
      */
@@ -87,6 +118,30 @@
     abstract class BaseViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ListItem, header: Int = DEFAULT_OFFSET, typeItem: String = "")
 
+        // The view that currently handles long presses, or null while the row has none.
+        private var longPressTarget: View? = null
+
+        /**
+         * Makes target long-clickable until clearLongPress is called. onLongPress returns whether
+         * the press was consumed.
+         */
+        internal fun enableLongPress(target: View, onLongPress: () -> Boolean) {
+            longPressTarget = target
+            target.setOnLongClickListener { onLongPress() }
+        }
+
+        /**
+         * Called before every bind, so a recycled row cannot report the section it showed earlier.
+         */
+        internal fun clearLongPress() {
+            val target = longPressTarget ?: return
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be reset afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            longPressTarget = null
+        }
+
         companion object {
             const val DEFAULT_OFFSET = 0
         }
@@ -125,6 +180,7 @@
                     // With type 0, ActionClickListener reports the section to itemListener with
                     // the string "eventos".
                     binding.itemHeaderLayout.setOnClickListener(ActionClickListener(0, this@FeedAdapter, item))
+                    installLongPress(this, binding.itemHeaderLayout, item, "eventos")
                 }
             } else {
                 binding.ivArtistEventsHeader.visibility(true)
@@ -162,6 +218,7 @@
                     // With type 0, NewsClickListener casts its adapter to FeedAdapter and reports
                     // the section as "noticias".
                     binding.clItemHeaderMusicNews.setOnClickListener(NewsClickListener(this@FeedAdapter, item, 0))
+                    installLongPress(this, binding.clItemHeaderMusicNews, item, "noticias")
                 }
             } else {
                 binding.ivArtistNewsHeader.visibility(true)
@@ -180,6 +237,7 @@
                     // typeItem comes from onBindViewHolder, which takes it from the entry chosen
                     // by pickItem, and it is passed on unchanged as the click's type string.
                     binding.clItemHeaderMusicPlaylist.setOnClickListener(TypedItemClickListener(this@FeedAdapter, item, typeItem))
+                    installLongPress(this, binding.clItemHeaderMusicPlaylist, item, typeItem)
                 }
             } else {
                 binding.ivArtistPlaylistHeader.visibility(true)
@@ -238,6 +296,7 @@
                     // With type 0, PlaylistClickListener casts typeItem to String and sends it
                     // with the section to itemListener.
                     binding.itemHeaderLayout.setOnClickListener(PlaylistClickListener(0, this@FeedAdapter, item, typeItem))
+                    installLongPress(this, binding.itemHeaderLayout, item, typeItem)
                 } else {
                     binding.ivArtistMusicHeaderLosCuarenta.visibility(true)
                 }
@@ -268,6 +327,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
+        // Done first, because some rows are left unbound or install no new long press below.
+        viewHolder.clearLongPress()
         val type = getItemViewType(position)
         // There is no TYPE_REGISTER branch, so such rows are created but never bound.
         when (type) {
